When a log is saved as a new one, a null failMessage leaves the target's existing failure message in place, so there is no way to drop a stale failure text. I want an opt-in request option that clears it, while a null message alone keeps today's behaviour.

Today toEntity copies failMessage only when it is non-null, through Optional.ofNullable(...).ifPresent. That is right for a partial copy, but it leaves a gap. Suppose the target entity already carries a failure text, for example when the save-as starts from a failed run and the caller now sets status to something like RUNNING. The request cannot remove that text: sending null means "keep", and there is no other way to say "clear". The new record would then pair a non-failed status with an old failure message.

I am adding an optional Boolean, clearFailMessage, to the DTO. When it is TRUE and failMessage is null, toEntity sets the entity's failMessage to null. A non-null failMessage still wins and is copied as before, so a caller who sends both gets the message they sent. I prefer an explicit flag to treating an empty string as "clear". An empty string is a legitimate value that @Length accepts, and giving it a special meaning would silently change what current callers get. A Boolean that is absent in JSON deserialises to null, and I compare with Boolean.TRUE.equals, so a missing or false flag behaves exactly as today. Every existing caller, including the service's dto.toEntity(new ESSyncLogHistory()) paths and the delegator's saveAs, therefore sees no difference.

The header comment says a null field keeps what the target holds. That needs a qualifier for the new flag. Because the DTO uses Lombok @Data, the getter, setter, equals and hashCode pick up the field automatically. The Swagger annotations follow the pattern of the existing fields, and the flag is not required.

Examples: a target with failMessage "timeout" and a DTO with failMessage null and clearFailMessage unset keeps "timeout", both now and after the change. With clearFailMessage true, the target ends with failMessage null instead of "timeout". With failMessage "x" and clearFailMessage true, the target gets "x". Tests should pin these three cases plus a null flag. They should also confirm that status and searchServiceId handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for creating an ESSyncLogHistory from an existing one ("save as") and copies
  * it onto an entity the caller supplies. toEntity copies failMessage, searchServiceId and status
- * only when each is non-null, so a null field keeps whatever the target already holds. The search
+ * only when each is non-null, so a null field keeps whatever the target already holds, except that
+ * clearFailMessage set to true with a null failMessage clears the target's failMessage. The search
  * service reference goes through PersistUtil.processReference before it is stored.
  * BasicObjectSaveAsDTO's toEntity then runs on the same instance, and that instance is returned.
  */
@@ -45,6 +46,14 @@
     @Schema(name = "failMessage", description = "message for failed")
     private String failMessage;
 
+    /**
+     * When true and failMessage is null, toEntity clears the target's failMessage instead of keeping
+     * it. A non-null failMessage is always copied, whatever this flag says.
+     */
+    @ApiModelProperty(value = "clear message for failed", notes = "ESSyncLogHistorySaveAsDTO", example = "false")
+    @Schema(name = "clearFailMessage", description = "clear message for failed", example = "false")
+    private Boolean clearFailMessage;
+
     @ApiModelProperty(value = "status", notes = "ESSyncLogHistorySaveAsDTO", example = "RUNNING", required = true)
     @Schema(name = "status", description = "status", required = true, example = "RUNNING")
     private EsDataSyncStatus status;
@@ -61,7 +70,11 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        Optional.ofNullable(this.getFailMessage()).ifPresent(t -> entity.setFailMessage(t));
+        if (Objects.nonNull(this.getFailMessage())) {
+            entity.setFailMessage(this.getFailMessage());
+        } else if (Boolean.TRUE.equals(this.getClearFailMessage())) {
+            entity.setFailMessage(null);
+        }
         Optional.ofNullable(this.getSearchServiceId()).ifPresent(t -> entity.setSearchServiceId(PersistUtil.processReference(t,
             "searchServiceId", ESSyncLogHistory.class)));
         Optional.ofNullable(this.getStatus()).ifPresent(entity::setStatus);
